This callback decides what its target is purely from the kind number, and nothing checks that the two agree. A slider kind built with the wrong target, or a frame callback built with something other than an animation transition, fails only when the callback fires, with a bare ClassCastException far from where it was built. Mismatched kind and target pairs, including a null target, should be rejected at construction with a message naming both types. The frame-timing logic should also stop living inline in the dispatch.

Today the constructor stores `kind`, `target` and `scale` without looking at them. `invoke` then switches on `kind`. Kinds 0, 1 and 2 cast `target` to one of the three slider dimension types and forward to a static `setSliderPositionFor` or `runSetSliderPosition`. Every other kind falls into `default`, which casts `target` to `AnimationTransition` and runs the frame-clock logic. The pairing of kind and target type therefore exists only as casts inside `invoke`. A mistake in the code that builds the callback shows up later, on whatever thread delivers the slider change or the frame, and the resulting ClassCastException says nothing about which kind was intended.

I want the pairing written down once and enforced when the object is created. A small static helper, `expectedTargetType(int kind)`, returns the expected class for each kind, using the same split as `invoke`: 0, 1 and 2 map to the three slider types, and anything else maps to `AnimationTransition`. The constructor checks `expected.isInstance(any)` and otherwise throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null". I considered rejecting kinds other than 0 to 3. I am leaving that alone because the `default` branch accepts every other value today, and callers probably rely on whatever number they already pass for frame callbacks. The casts in `invoke` stay. After the check they can no longer fail, and they keep the dispatch readable.

Second, I am moving the body of the `default` branch into a private static `onAnimationFrame(AnimationTransition, long, float)`. The branch then becomes a single call that returns its result. The logic inside stays the same. It returns early when `isSeeking()` is true. It anchors `startTimeNanos` on the first frame, when the stored value is `Long.MIN_VALUE`, and sets the running state. It computes the elapsed time and divides it by `scale` when `scale` is non-zero, then calls `setPlayTimeNanos` and `onFrame(delta, scale == 0.0f)`. The only difference is that the misleading local name `viewX` becomes `frameTimeNanos`, because the value is the frame clock time, not a coordinate.

On behaviour callers can notice: a matching kind and target behave exactly as before. A mismatched pair now fails in the constructor with IllegalArgumentException instead of in `invoke` with ClassCastException. A null target is now rejected for every kind. Before, kinds 0 to 2 passed null straight through to the static slider methods, and the default kind failed with a NullPointerException on the first frame. Passing null was probably never meaningful, but it is a visible difference, so the task states it.

Some examples. Building with kind 0 and an `AnimationTransition` target succeeds today and throws ClassCastException on the first `invoke`. With the change it throws in the constructor: "Callback kind 0 expects a target of type …CanvasSettingsGridElementDimension but got …AnimationTransition". For a frame callback with scale 2.0, suppose the first frame arrives at 1_000_000_000 while the start is still `Long.MIN_VALUE`. The start is set to that time, the running state becomes true, and the play time is 0. A second frame at 1_500_000_000 gives a delta of 500_000_000, which rounds to 250_000_000 after division. Both values are the same before and after the change.

A test should cover each kind with its correct target, wrong targets for kinds 0, 1, 2 and 3, and a null target. For the frame path it should check first-frame anchoring, the scaled play time, the zero-scale flag passed to `onFrame`, and that nothing is touched while seeking.

@@ -16,9 +16,28 @@
     public final float scale;
 
     public CanvasSettingsElementCallback(Object any, float scale2, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(any)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (any == null ? "null" : any.getClass().getName()));
+        }
         this.kind = kind;
         this.target = any;
         this.scale = scale2;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CanvasSettingsGridElementDimension.class;
+            case 1:
+                return CanvasSettingsStylusElementSlider.class;
+            case 2:
+                return CanvasSettingsTouchInputElementSlider.class;
+            default:
+                return AnimationTransition.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,22 +53,24 @@
             case 2:
                 return NativeCanvasSettingsTouchInputElement.runSetSliderPosition((CanvasSettingsTouchInputElementSlider) any, scale2, (NativeCanvasSettingsTouchInputElement) obj);
             default:
-                AnimationTransition transition = (AnimationTransition) any;
-                long viewX = ((Long) obj).longValue();
-                if (!transition.isSeeking()) {
-                    MutableLongValue startTime = transition.startTimeNanos;
-                    if (startTime.getLong() == Long.MIN_VALUE) {
-                        startTime.setLong(viewX);
-                        ((MutableStateValue) transition.runningState.state).setValue(true);
-                    }
-                    long delta = viewX - startTime.getLong();
-                    if (scale2 != 0.0f) {
-                        delta = FloatRounding.roundToLong(((double) delta) / ((double) scale2));
-                    }
-                    transition.setPlayTimeNanos(delta);
-                    transition.onFrame(delta, scale2 == 0.0f);
-                }
-                return Unit.INSTANCE;
+                return onAnimationFrame((AnimationTransition) any, ((Long) obj).longValue(), scale2);
         }
     }
+
+    private static Object onAnimationFrame(AnimationTransition transition, long frameTimeNanos, float scale2) {
+        if (!transition.isSeeking()) {
+            MutableLongValue startTime = transition.startTimeNanos;
+            if (startTime.getLong() == Long.MIN_VALUE) {
+                startTime.setLong(frameTimeNanos);
+                ((MutableStateValue) transition.runningState.state).setValue(true);
+            }
+            long delta = frameTimeNanos - startTime.getLong();
+            if (scale2 != 0.0f) {
+                delta = FloatRounding.roundToLong(((double) delta) / ((double) scale2));
+            }
+            transition.setPlayTimeNanos(delta);
+            transition.onFrame(delta, scale2 == 0.0f);
+        }
+        return Unit.INSTANCE;
+    }
 }
